The end-to-end tests start the tool as a child process, but the harness only reads the child's output after the child has exited. A session whose answers outgrow the operating system's pipe buffer therefore stalls and fails on the timeout, even though the program is correct. A child that does not exit is also left running, and a crash that exits with an error status still passes if the expected text happens to be printed. Long sessions should run to completion, hung children should be stopped, and every run should be checked for a clean exit.

Today `run` starts the child with `ProcessBuilder`, writes the whole input, and closes standard input. It then calls `p.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. Only after that does it build a `Scanner` with the `\A` delimiter on `p.getInputStream()` to collect everything. Because `redirectErrorStream(true)` merges standard error into the same pipe, that single pipe carries everything the child prints.

The weakness is the order of these steps. While the test waits for the exit, nobody reads the pipe. A pipe holds a fixed amount, commonly 64 KiB on Linux. Once the child has written that much, its next write blocks. The child then never reaches the end of its input loop and never exits, and `waitFor` returns false after 60 seconds. The existing tests stay far below that amount. The first test sends 20 queries, and each answer is "Found 2 hits." followed by two numbered file lines, so the output is only a few kilobytes. A test of a long session, which is exactly what the `ulimit -n 64` guard is meant to stress, cannot be written with the current harness.

Two smaller gaps sit in the same method. When `waitFor` times out, the assertion throws and the child keeps running, holding the temporary folder and possibly an index lock until the JVM ends. The exit status is also never examined. If the program crashes after printing its answers, with an uncaught exception from closing the index for instance, the stack trace lands in the merged output, but no assertion looks for it. A third, minor one: `Scanner.next()` throws `NoSuchElementException` when the child prints nothing at all, which would hide the real failure behind a confusing exception.

I will drain the output on a separate thread that starts right after the child and copies the stream into a `ByteArrayOutputStream`. I could instead write the input on a background thread and read on the main thread, but the input is small and the output is the stream that can grow without limit. Reading in the background keeps the main flow close to what it is now: write, close, wait. A `Scanner` loop on the thread is not needed. A plain byte copy with an 8 KiB buffer decodes the text once, as UTF-8, at the end, so a multi-byte character split across two reads can never be mangled.

The copy helper cannot throw checked exceptions through a `Runnable`, so it catches `IOException` and stops. That exception only occurs when the stream is closed under a reader that is still blocked, which is exactly what `destroyForcibly` does to a hung child. Staying silent there is correct, because the timeout assertion already reports the real failure.

The wait and the input writing go inside a `try` whose `finally` calls `p.destroyForcibly()`. On a child that has already exited this does nothing, and `exitValue()` still reports the real status. On a hung child it ends the process, so the test fails on the timeout message without leaving anything behind. After the wait I join the reader with a ten-second bound. That bounded join covers the case where a grandchild process keeps the pipe open. Since `ByteArrayOutputStream` synchronizes its methods, reading `toByteArray()` afterwards is safe even if that join timed out.

Next comes the exit status. I assert that `exitValue()` is 0 and put the full output in the failure message, so a crash shows its stack trace directly in the report. All three current tests end normally: by `!quit!`, by end of input after queries, or by end of input with no queries. A non-zero status in any of them would mean the tool failed, so this check tightens the tests without loosening any.

The first new test is a long session. I archive the same two documents the first test uses and send "fox" 3000 times. Each answer contains "Found 2 hits.", a line ending in ". fox.txt" and a line ending in ". net.txt", which is at least 36 bytes. Any prompt the tool prints only adds to that. So 3000 answers come to more than 108,000 bytes, well past a 64 KiB pipe. Under the present harness this input would make the child block after roughly 1800 answers and the test would fail on the timeout. Under the new harness the reader keeps the pipe empty and all 3000 answers arrive. The counts then pin down that every query was answered with both files, and this happens under the 64-file limit, which also stresses the reader-leak guard for far longer than 20 queries do. The input itself is 12,000 bytes, so writing it cannot block on the child's side. Even if the program read its input slowly, the reader thread keeps the output moving.

The second new test sends empty input with no archive folder. With the old harness this was the case closest to an empty-output crash. Now it checks that the index is still created, that no "Found " line appears because there were no queries, and, through `run`, that the tool exits with status 0. The third test already uses `run("")` to build an index, and that call now gets the exit check too.

The file header says that `run` closes input and waits before reading everything. That sentence becomes false, so I rewrite it to say that `run` reads the output while it writes the input, waits for the exit and checks the status. The comment about waiting first also changes, because waiting no longer comes before reading. It keeps its point that a program ignoring end of input fails the test instead of hanging it.

The imports follow from these choices. `ByteArrayOutputStream`, `InputStream` and `IOException` come in for the copy helper. `java.util.Scanner` goes, because nothing else in the file uses it. The helpers `archive` and `count` keep their meaning, and every existing assertion stays as it is.

One remaining edge case is the write to standard input when the child has already died. That write can still throw a broken-pipe `IOException`, just as it does now. It now happens inside the `try`, so the child is reaped in the `finally` and the exception propagates as the test failure, which is the honest result.

@@ -1,8 +1,9 @@
 /*
  * Tests the NorlaVan tool end to end by starting it as a separate JVM in a temporary folder,
  * writing queries to its standard input and checking the combined output text. The archive helper
- * puts files into archive/ before a run, run closes input and waits before reading everything, and
- * count tallies occurrences of a literal string. secondRunAddsOnlyNewFiles calls run twice on one
+ * puts files into archive/ before a run, run reads the output while it writes the input, waits for
+ * the exit and checks the exit status, and count tallies occurrences of a literal string.
+ * longSessionOutgrowsThePipeBuffer sends more answers than a pipe holds. secondRunAddsOnlyNewFiles calls run twice on one
  * folder, so the index from the first run is reused by the second.
  */
 package norlavan;
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -42,14 +45,39 @@
                 System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), NorlaVan.class.getName())
                 .directory(folder.getRoot()).redirectErrorStream(true).start();
-        // Closing the stream gives the child end of input.
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(input.getBytes(StandardCharsets.UTF_8));
+        // Draining the output on its own thread keeps a child that writes more than a pipe holds
+        // from blocking while the test writes input or waits for the exit.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final Thread reader = new Thread(() -> copy(p.getInputStream(), out));
+        reader.start();
+        try {
+            // Closing the stream gives the child end of input.
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+            // The bounded wait lets a program that ignores the end of input fail the test instead of hanging it.
+            assertTrue("child did not exit within 60 seconds", p.waitFor(60, TimeUnit.SECONDS));
+        } finally {
+            // A child left running would hold the temporary folder and outlive the test.
+            p.destroyForcibly();
         }
-        // Waiting first lets a program that ignores the end of input fail the test instead of hanging it.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        // The "\A" delimiter makes next() return all remaining output as one token.
-        return new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        final String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // A crash after the answers were printed must still fail; its trace is in the merged output.
+        assertEquals("exit status, output was:\n" + text, 0, p.exitValue());
+        return text;
+    }
+
+    private static void copy(InputStream from, ByteArrayOutputStream to) {
+        final byte[] buffer = new byte[8192];
+        try {
+            for (int n; (n = from.read(buffer)) != -1;) {
+                to.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // destroyForcibly closes the stream under a reader that is still blocked; the timeout
+            // assertion already reports that failure.
+        }
     }
 
     private void archive(String name, String text) throws Exception {
@@ -92,11 +120,36 @@
     }
 
     @Test
+    public void longSessionOutgrowsThePipeBuffer() throws Exception {
+        archive("fox.txt", "the quick brown fox");
+        archive("net.txt", "a fox in the net");
+        // Each answer takes a few dozen bytes, so 3000 of them exceed what a pipe buffers and the
+        // child would block if nobody read its output before it exits.
+        final StringBuilder input = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            input.append("fox\n");
+        }
+        final String out = run(input.toString());
+        assertEquals(3000, count(out, "Found 2 hits."));
+        assertEquals(3000, count(out, ". fox.txt"));
+        assertEquals(3000, count(out, ". net.txt"));
+    }
+
+    @Test
     public void noArchiveStillAnswersUntilEndOfInput() throws Exception {
         final String out = run("fox\n");
         assertTrue(out.contains("Index directory successfully created."));
         assertFalse(out.contains("Archive directory found."));
         assertTrue(out.contains("Found 0 hits."));
+    }
+
+    @Test
+    public void emptyInputWithoutArchiveExitsCleanly() throws Exception {
+        // run itself checks the exit status, so a crash on the empty session fails here.
+        final String out = run("");
+        assertTrue(out.contains("Index directory successfully created."));
+        assertFalse(out.contains("Archive directory found."));
+        assertEquals(0, count(out, "Found "));
     }
 
     @Test
